The adapter tests leave most of the add slot and delete cycle unchecked. Nobody checks which item the delete callback receives, only its position. Nobody deletes the grid down to nothing, so the return to a lone add slot is untested. Delete and the add slot are only ever switched off, never back on. A regression in any of these paths would pass the current suite. I want tests that pin each of these down: the item reported on delete, the grid emptied one close tap at a time, and both switches turned back on.

The file drives the adapter through four tests. The first builds an empty adapter with a maximum of three and feeds it urls. It trims four urls to three. Then it taps the close button on position 1 of the full grid and checks three things: the listener saw position 1, the images are "u1" and "u3", and getItem(0) is null again. The second turns delete off and checks that the close button is gone and a tap removes nothing. The third checks that the add slot sits first under the limit and that turning it off drops the count from 3 to 2. The last sizes a row under the German locale.

The gaps sit where a user keeps going after these cases stop. The delete callback is onDelete(int position, ImageItem item). The only listener in the file records the position and ignores the item. A caller that uses the item, for example to drop an upload, gets no coverage if the adapter passes the wrong element. Nothing deletes more than one image, so the slide from a full grid through the add-slot layout down to a lone add slot is untested. setIsShowDelete and setIsShowAdd are only ever called with false. A switch that does not come back on would go unnoticed.

Before adding cases I need a helper. The third test builds its ImageItem list by hand with a loop that sets path. The new tests need the same lists of three and two items. So I pull that loop into a static varargs helper, items(String... paths), beside the existing paths helper, and the third test uses it as well. This is the inverse of paths. The two together let every test go from strings to ImageItem and back without repeating the loop.

The second helper returns a listener that appends item.path of every deleted item to a list and ignores taps. The first test's anonymous listener stays. It is the only place that checks the reported position, and I do not want to loosen that. I only add a one-element String array beside the existing int array and store item.path in onDelete. For the close tap on position 1 of the full "u1", "u2", "u3" grid, the test today checks position 1 and the remaining images. With the new line it also asserts that the item handed over is "u2". The comment above the arrays said they record the position; it now says position and item.

The new emptying test starts from items("u1", "u2", "u3") with maximum 3. The first test already shows that a full grid has no add slot and that position 1 is "u2", so position 0 is "u1". Tapping close there should remove "u1". The first test also shows that after a deletion from a full grid getItem(0) is null, so I assert that here too. From then on the add slot holds position 0 and the first remaining image sits at position 1. Two more close taps on position 1 should remove "u2" and then "u3".

The recorded paths must then read "u1", "u2", "u3" in that order. The count must be 1. The view at position 0 must show fl_select and hide fl_picture, exactly as the first test checks for a freshly empty adapter. So emptying the grid by hand must land in the same state as never filling it.

I fetch a fresh view with getView(position, null, parent) before every tap rather than reusing one. A recycled view would still carry the listener bound to the old position. Tapping it would test stale binding instead of what a user sees after the grid re-renders. Passing null matches the other tests, and it makes each tap act on what the adapter currently says sits at that position.

I set the recording listener before any tap. The first test always had a listener in place when it deleted. Whether the adapter tolerates a delete with no listener is a separate question, probably handled, and not what these cases are about. Keeping a listener attached keeps the new tests on the same footing as the existing delete case.

For re-enabling delete, the adapter gets items("u1", "u2") and the recording listener, then setIsShowDelete(false) followed by setIsShowDelete(true). With two images under a maximum of three, the third test shows the add slot at position 0, so position 2 is "u2". The close button there must be VISIBLE. The second test only ever proves it GONE, so this is the first check of its shown state. A tap must report "u2" and leave only "u1". Under today's coverage, a setter that ignored true would still pass every test. Under the new case it fails on the visibility check.

For re-enabling the add slot, I extend the third test instead of writing a new one, since it already has the two-image adapter with the slot switched off. After its existing assertions that the count is 2 and getAllImages is "u1", "u2", I call setIsShowAdd(true). Then I assert the count is 3 again and getItem(0) is null again, the same pair of checks the test opens with. The javadoc of that test says switching the slot off removes it, so I extend it to say that switching it back on restores it.

The class header lists what the tests cover and calls the locale test the last one. The new tests go after it, so that wording becomes false. I rewrite the header to mention the item the callback receives, switching delete back on, and that deleting every image leaves only the add slot. The locale test becomes simply "a test". The header sentence about the add slot disappearing at the limit stays as it is.

One edge case I considered is a list passed to the constructor that the adapter keeps and mutates. The emptying test reads only through getCount, getItem, getView and the listener, never through its own list, so it holds whether the adapter copies or aliases. Another is the order of positions after each delete. That is why I assert getItem(0) is null right after the first tap: it confirms the add slot is back before I rely on position 1 being the first remaining image.

Nothing in the adapter changes. Every method the new code calls is already called in this file: the constructor, getView, getItem, getCount, getImages, getAllImages, setOnItemClickListener, setIsShowDelete, setIsShowAdd and click. No import is needed beyond the ones already there, since List, ArrayList, Arrays, View and ImageItem are all imported. No existing assertion is removed or weakened. The third test's hand-built list becomes a call to items() with the same two paths, so it checks exactly what it did before, plus the re-enable step.

@@ -1,7 +1,8 @@
 /*
  * Tests the image grid adapter that shows picked images plus an add slot. The add slot comes first
  * while the images are fewer than the limit, and it disappears when they fill it. Deleting goes
- * through a close button and a listener callback and can be switched off. A last test checks row
+ * through a close button and a listener callback that receives the removed item, and can be
+ * switched off and back on; deleting every image in turn leaves only the add slot. A test checks row
  * sizing under a locale that uses comma decimals.
  */
 package com.jalbevex.smallears.adapter;
@@ -40,6 +41,35 @@
         List<String> out = new ArrayList<>();
         for (ImageItem i : items) out.add(i.path);
         return out;
+    }
+
+    /**
+     * Builds ImageItems with the given paths, in order.
+     */
+    private static List<ImageItem> items(String... paths) {
+        List<ImageItem> out = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            out.add(item);
+        }
+        return out;
+    }
+
+    /**
+     * A listener that appends the path of every deleted item to the given list and ignores taps.
+     */
+    private static SelectMaxPickerGridAdapter.OnRecyclerViewItemClickListener recordDeletes(List<String> sink) {
+        return new SelectMaxPickerGridAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+
+            @Override
+            public void onDelete(int position, ImageItem item) {
+                sink.add(item.path);
+            }
+        };
     }
 
     @Test
@@ -59,8 +89,9 @@
         assertEquals(3, adapter.getCount()); // full: no add slot, the fourth is dropped
         assertEquals(Arrays.asList("u1", "u2", "u3"), paths(adapter.getImages()));
 
-        // A one-element array lets the anonymous listener record the position it receives.
+        // One-element arrays let the anonymous listener record the position and item it receives.
         int[] deleted = {-1};
+        String[] deletedPath = {null};
         adapter.setOnItemClickListener(new SelectMaxPickerGridAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -69,6 +100,7 @@
             @Override
             public void onDelete(int position, ImageItem item) {
                 deleted[0] = position;
+                deletedPath[0] = item.path;
             }
         });
         // With the grid full there is no add slot, so position 1 is "u2".
@@ -77,6 +109,7 @@
         // Tapping close on "u2" reports position 1 and removes it, leaving "u1" and "u3".
         click(row.findViewById(R.id.iv_close));
         assertEquals(1, deleted[0]);
+        assertEquals("u2", deletedPath[0]);
         assertEquals(Arrays.asList("u1", "u3"), paths(adapter.getImages()));
         assertNull(adapter.getItem(0)); // the add slot is back
     }
@@ -93,16 +126,13 @@
         assertEquals(Arrays.asList("u1", "u2"), paths(adapter.getImages()));
     }
 
-    /** The add slot stays until the images fill the max; switching it off removes it. */
+    /**
+     * The add slot stays until the images fill the max; switching it off removes it and switching
+     * it back on restores it.
+     */
     @Test
     public void addSlotUntilFullAndSwitchedOff() {
-        List<ImageItem> two = new ArrayList<>();
-        for (String path : new String[]{"u1", "u2"}) {
-            ImageItem item = new ImageItem();
-            item.path = path;
-            two.add(item);
-        }
-        SelectMaxPickerGridAdapter adapter = new SelectMaxPickerGridAdapter(app, two, 3, 3, 60);
+        SelectMaxPickerGridAdapter adapter = new SelectMaxPickerGridAdapter(app, items("u1", "u2"), 3, 3, 60);
         // Two images plus the add slot give 3 rows, and the add slot sits at position 0.
         assertEquals(3, adapter.getCount());
         assertNull(adapter.getItem(0));
@@ -110,6 +140,10 @@
         // Turning the add slot off leaves only the two image rows.
         assertEquals(2, adapter.getCount());
         assertEquals(Arrays.asList("u1", "u2"), paths(adapter.getAllImages()));
+        adapter.setIsShowAdd(true);
+        // Turning it back on puts the add slot at position 0 again.
+        assertEquals(3, adapter.getCount());
+        assertNull(adapter.getItem(0));
     }
 
     /** A row is sized where the locale writes decimals with a comma. */
@@ -127,4 +161,40 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** Deleting every image in turn hands each item to the listener and ends with the lone add slot. */
+    @Test
+    public void deleteEveryImageLeavesOnlyAddSlot() {
+        SelectMaxPickerGridAdapter adapter = new SelectMaxPickerGridAdapter(app, items("u1", "u2", "u3"), 3, 3, 60);
+        List<String> deleted = new ArrayList<>();
+        adapter.setOnItemClickListener(recordDeletes(deleted));
+        // Full grid: no add slot, so position 0 is "u1".
+        assertEquals(3, adapter.getCount());
+        click(adapter.getView(0, null, parent).findViewById(R.id.iv_close));
+        // "u1" is gone and the add slot is back at position 0, so position 1 is the first image left.
+        assertNull(adapter.getItem(0));
+        click(adapter.getView(1, null, parent).findViewById(R.id.iv_close));
+        click(adapter.getView(1, null, parent).findViewById(R.id.iv_close));
+        assertEquals(Arrays.asList("u1", "u2", "u3"), deleted);
+        assertEquals(1, adapter.getCount());
+        View add = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.fl_select).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.fl_picture).getVisibility());
+    }
+
+    /** Switching delete back on shows the close button again and lets it remove the image. */
+    @Test
+    public void deleteSwitchedBackOnShowsCloseAndRemoves() {
+        SelectMaxPickerGridAdapter adapter = new SelectMaxPickerGridAdapter(app, items("u1", "u2"), 3, 3, 60);
+        List<String> deleted = new ArrayList<>();
+        adapter.setOnItemClickListener(recordDeletes(deleted));
+        adapter.setIsShowDelete(false);
+        adapter.setIsShowDelete(true);
+        // The add slot sits at position 0, so position 2 is "u2".
+        View row = adapter.getView(2, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_close).getVisibility());
+        click(row.findViewById(R.id.iv_close));
+        assertEquals(Arrays.asList("u2"), deleted);
+        assertEquals(Arrays.asList("u1"), paths(adapter.getImages()));
+    }
 }
